When a caller opens the TV picker and the search comes back with only one device, the user still has to tap that lone row before anything happens, which is an extra step in the common single-TV household. Callers should be able to ask for the only device to be chosen straight away by passing a boolean "autoselectsingle" extra. The automatic pick should follow the same rules as a tap, including the kids-mode offline rule. It should not reopen the next screen when the user comes back to a recreated list. Callers that do not pass the extra must see no difference.

Today the list screen waits for a tap no matter how many devices the presenter reports. onDevicesFound stores a non-empty result in devices and calls setupDeviceList, and from there the only way forward is the click listener that onBindViewHolder attaches to each row. When the result holds a single device, that tap is pure ceremony: the user can only confirm the one choice on offer. The picker is opened from the message board and from the toolbox fragment, and both would benefit from skipping the step in a single-TV setup.

The first obstacle is that everything a tap does lives inside the anonymous View.OnClickListener in the adapter. It builds the result intent in switch mode, chooses between "remote_kids_device_id" and "remote_device_id" for PreferenceUtils.saveString, and otherwise starts OPMessageBoardActivity or OPKidsModeActivity depending on chooseMode. None of that can be reached from onDevicesFound without copying it. I move the body into an activity method, chooseDevice, and have the listener call it with the device bound to its row. The behaviour of a tap does not change. The same extras, result code, preference keys and activity targets come out in the same order. In switch mode it still calls setResult before the preference write and finish. Outside switch mode, "messageboard" and "kidsmode" are still checked one after the other, and any other mode, null included, still does nothing.

The second piece of logic an automatic pick must respect is the kids-mode rule. A device with status 2 is greyed out and made non-clickable when chooseMode is "kidsmode". An automatic pick that ignored this would open the kids-mode screen for a device the user is not allowed to tap, so the rule has to be shared as well. I pull it into isSelectable, which returns false exactly when "kidsmode".equals(chooseMode) and the status is 2. This matches the old test of chooseMode != null && chooseMode.equals("kidsmode"), because a null chooseMode fails both forms. onBindViewHolder now branches on !isSelectable(device) and keeps its colours, icons and clickability exactly as before.

The option itself is a boolean extra, "autoselectsingle", read in readIntentExtras next to "switchtv". Because it is read with a default of false, every existing caller that does not set it keeps today's behaviour. A caller has to name the extra to use it, so the key is part of the screen's contract, just like "switchtv", "selecteddeviceid" and "choosemode". I update the comment in readIntentExtras so it speaks of two flags falling back to false instead of only switch mode.

In onDevicesFound the empty branch is untouched and still shows the no-devices view and returns. For a non-empty result the list is still stored and the adapter still built first. Only then, if autoSelectSingle is set, no automatic pick has happened yet, the list has exactly one entry and that entry passes isSelectable, does the screen call chooseDevice on it. I build the list before picking deliberately. Outside switch mode chooseDevice starts another activity and leaves this one alive, and pressing back from the message board should land on a populated list rather than a blank screen. In switch mode chooseDevice ends with finish, so the freshly built adapter is simply discarded, which costs nothing worth worrying about.

One alternative the code suggests is to skip the list entirely and finish this activity after opening the next screen. That would change what back does for callers who rely on returning to the picker, and it would make the switch and non-switch paths diverge. Another is to perform the click programmatically on the first row after layout. That depends on the RecyclerView having laid out its child, and it mixes UI timing into what is really a decision about data. Calling the shared method directly is simpler and deterministic.

The trap with any automatic action is repetition. loadDevices runs from onCreate, so if the activity is recreated, for instance after a configuration change while the message board is on top, the user comes back to a new instance that searches again. It would then immediately reopen the message board, and the user could never stay on the list. To prevent that I keep an autoSelectDone flag that is set just before the automatic chooseDevice call. It is written to the saved instance state in a new onSaveInstanceState override, under a private key constant, and read back in onCreate when savedInstanceState is not null. A genuinely fresh launch starts with the flag false and picks once; a recreated instance remembers that it already did.

The retry path needs no special care. Retry is only offered from the network-error state, where no list has arrived, and loadDevices then ends in onDevicesFound like the first load. If the first load failed and the retry finds one device, the automatic pick happens then, which is what a user who asked for it would expect. If a pick already happened, the flag blocks a second one.

onNewIntent reads the extras again and so can change autoSelectSingle, but it does not ask the presenter to reload, so a new intent does not by itself trigger a pick. I leave that as is; re-running the search on every new intent would be a separate change to this screen's behaviour.

Two concrete cases show the difference. Suppose a caller passes "autoselectsingle" true and "choosemode" "messageboard", switch mode is off, and the search returns one device with status 2. Today the list shows that single row drawn normally and waits for a tap. With the new lines the list is built, isSelectable returns true because the mode is not "kidsmode", and OPMessageBoardActivity starts with that device's id, name and status, while "remote_device_id" is saved, exactly as if the row had been tapped. Now change "choosemode" to "kidsmode" with the same single status-2 device. Today and afterwards the row is greyed and not clickable, and since isSelectable returns false, no automatic pick happens and the user stays on the list.

With "switchtv" true, "autoselectsingle" true and one selectable device, the screen now sets RESULT_OK with the deviceId, deviceName and deviceStatus extras, saves the id under the key matching chooseMode, and finishes without showing the list to the user for longer than a frame. A caller in switch mode that already reads the result from onActivityResult gets the same data it would get from a tap.

When the result holds two or more devices, or the extra is absent, nothing new happens. The list is built and waits for a tap exactly as before, and the check mark for selectedDeviceId in switch mode is unaffected.

A test should pin down that without the extra a one-device result starts no activity and sets no result. With the extra and a single device in "messageboard" mode, exactly one start of OPMessageBoardActivity should carry the device's extras. The kids-mode status-2 case should start nothing, and a two-device result should start nothing. A recreated activity with the saved flag set should not start the activity a second time. In switch mode the test should check RESULT_OK, the three extras and that the activity is finishing.

I also keep the existing comments true. The bind comment about kids mode now points at isSelectable as the shared rule, and the listener's comment says it hands the row's device to chooseDevice. The explanations of what switch mode and the other modes do move with the logic into chooseDevice's documentation.

@@ -46,6 +46,10 @@
 public class OPRemoteDeviceListActivity extends AppCompatActivity implements DeviceListener {
     private static final String LOG_TAG = "OPRemoteDeviceListTAG";
     /**
+     * Saved-state key recording that the single device was already chosen automatically.
+     */
+    private static final String STATE_AUTO_SELECT_DONE = "autoselectdone";
+    /**
      * Id of the device to mark with a check; it is only consulted while isSwitchMode is true.
      */
     private String selectedDeviceId = null;
@@ -66,11 +70,23 @@
      */
     private List<RemoteTvDevice> devices;
     private EffectiveAnimationView loadingAnimation;
+    /**
+     * Set by the "autoselectsingle" extra; when true and the search returns exactly one device the
+     * user could tap, that device is chosen without waiting for a tap.
+     */
+    private boolean autoSelectSingle = false;
+    /**
+     * Remembers that the single device was already chosen automatically, so coming back to a
+     * recreated list does not open the same screen again. Kept across recreation in the saved
+     * instance state.
+     */
+    private boolean autoSelectDone = false;
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        // Missing extras fall back to false for switch mode and to null for both strings.
+        // Missing extras fall back to false for both flags and to null for both strings.
         isSwitchMode = intent.getBooleanExtra("switchtv", false);
+        autoSelectSingle = intent.getBooleanExtra("autoselectsingle", false);
         selectedDeviceId = intent.getStringExtra("selecteddeviceid");
         chooseMode = intent.getStringExtra("choosemode");
     }
@@ -199,6 +215,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug(LOG_TAG, "onCreate");
+        if (savedInstanceState != null) {
+            autoSelectDone = savedInstanceState.getBoolean(STATE_AUTO_SELECT_DONE, false);
+        }
         setContentView(R.layout.activity_remote_device_list_layout);
         StatusBarHelper.INSTANCE.applyActivityStyle(this);
         setSupportActionBar((COUIToolbar) findViewById(R.id.toolbar));
@@ -231,6 +250,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECT_DONE, autoSelectDone);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.debug(LOG_TAG, "onNewIntent");
@@ -259,6 +284,59 @@
         }
         devices = remoteTvDeviceList;
         setupDeviceList();
+        // The list is built first so it is in place if the user comes back from the opened screen;
+        // a lone device is then chosen once, and only if a tap on it would be accepted.
+        if (autoSelectSingle && !autoSelectDone && devices.size() == 1 && isSelectable(devices.get(0))) {
+            autoSelectDone = true;
+            chooseDevice(devices.get(0));
+        }
+    }
+
+    /**
+     * Only in kids mode is a device with status 2 refused; every other device can be chosen.
+     */
+    private boolean isSelectable(RemoteTvDevice device) {
+        return !("kidsmode".equals(chooseMode) && device.getDeviceStatus() == 2);
+    }
+
+    /**
+     * Acts on a chosen device, whether tapped or picked automatically. Switch mode hands the id,
+     * name and status back with RESULT_OK, saves the id under "remote_kids_device_id" in kids mode
+     * or "remote_device_id" otherwise, and closes the list. Outside switch mode a screen opens only
+     * for the "messageboard" or "kidsmode" modes, saving the id under the matching key; any other
+     * mode, null included, does nothing.
+     */
+    private void chooseDevice(RemoteTvDevice device) {
+        if (isSwitchMode) {
+            Intent intent = new Intent();
+            intent.putExtra("deviceId", device.getDeviceId());
+            intent.putExtra("deviceName", device.getDeviceName());
+            intent.putExtra("deviceStatus", device.getDeviceStatus());
+            setResult(RESULT_OK, intent);
+            if ("kidsmode".equals(chooseMode)) {
+                PreferenceUtils.saveString(this, "remote_kids_device_id", device.getDeviceId());
+            } else {
+                PreferenceUtils.saveString(this, "remote_device_id", device.getDeviceId());
+            }
+            finish();
+        } else {
+            if ("messageboard".equals(chooseMode)) {
+                Intent intent = new Intent(this, OPMessageBoardActivity.class);
+                intent.putExtra("deviceId", device.getDeviceId());
+                intent.putExtra("deviceName", device.getDeviceName());
+                intent.putExtra("deviceStatus", device.getDeviceStatus());
+                startActivity(intent);
+                PreferenceUtils.saveString(this, "remote_device_id", device.getDeviceId());
+            }
+            if ("kidsmode".equals(chooseMode)) {
+                Intent intent = new Intent(this, OPKidsModeActivity.class);
+                intent.putExtra("deviceId", device.getDeviceId());
+                intent.putExtra("deviceName", device.getDeviceName());
+                intent.putExtra("deviceStatus", device.getDeviceStatus());
+                startActivity(intent);
+                PreferenceUtils.saveString(this, "remote_kids_device_id", device.getDeviceId());
+            }
+        }
     }
 
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -296,8 +374,8 @@
             // Only in kids mode is a device with status 2 drawn in translucent black with the
             // offline icon and made non-clickable; for example chooseMode "kidsmode" with status 2
             // is greyed, while "messageboard" with status 2 is drawn normally and gets a click
-            // listener.
-            if (chooseMode != null && chooseMode.equals("kidsmode") && device.getDeviceStatus() == 2) {
+            // listener. isSelectable holds this rule so automatic selection follows it too.
+            if (!isSelectable(device)) {
                 holder.itemView.setClickable(false);
                 holder.nameView.setTextColor(Color.parseColor("#4d000000"));
                 holder.stateView.setTextColor(Color.parseColor("#4d000000"));
@@ -307,47 +385,12 @@
                 holder.nameView.setTextColor(Color.parseColor("#000000"));
                 holder.stateView.setTextColor(Color.parseColor("#8c000000"));
                 holder.iconView.setImageResource(R.drawable.ic_op_tvicon);
-                // The listener captures the device bound to this row, so a tap acts on that
-                // device.
+                // The listener captures the device bound to this row and hands it to
+                // chooseDevice, so a tap acts on that device.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switch mode hands the id, name and status back with RESULT_OK, saves the
-                        // id under "remote_kids_device_id" in kids mode or "remote_device_id"
-                        // otherwise, and closes the list.
-                        if (isSwitchMode) {
-                            Intent intent = new Intent();
-                            intent.putExtra("deviceId", device.getDeviceId());
-                            intent.putExtra("deviceName", device.getDeviceName());
-                            intent.putExtra("deviceStatus", device.getDeviceStatus());
-                            setResult(RESULT_OK, intent);
-                            if ("kidsmode".equals(chooseMode)) {
-                                PreferenceUtils.saveString(OPRemoteDeviceListActivity.this, "remote_kids_device_id", device.getDeviceId());
-                            } else {
-                                PreferenceUtils.saveString(OPRemoteDeviceListActivity.this, "remote_device_id", device.getDeviceId());
-                            }
-                            finish();
-                        } else {
-                            // Outside switch mode a tap opens a screen only for the "messageboard"
-                            // or "kidsmode" modes, saving the id under the matching key; any other
-                            // mode, null included, does nothing.
-                            if ("messageboard".equals(chooseMode)) {
-                                Intent intent = new Intent(OPRemoteDeviceListActivity.this, OPMessageBoardActivity.class);
-                                intent.putExtra("deviceId", device.getDeviceId());
-                                intent.putExtra("deviceName", device.getDeviceName());
-                                intent.putExtra("deviceStatus", device.getDeviceStatus());
-                                startActivity(intent);
-                                PreferenceUtils.saveString(OPRemoteDeviceListActivity.this, "remote_device_id", device.getDeviceId());
-                            }
-                            if ("kidsmode".equals(chooseMode)) {
-                                Intent intent = new Intent(OPRemoteDeviceListActivity.this, OPKidsModeActivity.class);
-                                intent.putExtra("deviceId", device.getDeviceId());
-                                intent.putExtra("deviceName", device.getDeviceName());
-                                intent.putExtra("deviceStatus", device.getDeviceStatus());
-                                startActivity(intent);
-                                PreferenceUtils.saveString(OPRemoteDeviceListActivity.this, "remote_kids_device_id", device.getDeviceId());
-                            }
-                        }
+                        chooseDevice(device);
                     }
                 });
             }
